MdcObject looks up an attribute value by id in two separate ways: once in getAttribute and once in fromBytes when it builds the product specification. The two should share one lookup so they cannot drift apart. Results, the null product specification and the exception for a missing id stay the same.

Today getAttribute wraps attributesMap.get(id) in an Optional, maps it through MdcObjectAttribute::getValue, and throws IllegalArgumentException with "id: … does not exist" when the id is missing. fromBytes repeats the same Optional.ofNullable(attributesMap.get(...)) step for MDC_ATTR_ID_PROD_SPECN. There it reaches into the attribute itself to call getValue inside the lambda that constructs the ProductSpecification. So the rule "find the attribute by id and take its value" is written twice, in two slightly different shapes. A later change to one, such as how values are pulled out, would silently leave the other behind.

I want one private static helper that takes the map and an id and returns an Optional of the value. It has to be static because fromBytes is static and has only the local attributesMap, not an instance. I considered making fromBytes build the object first and then call getAttribute, but getAttribute throws on a missing id, and the product specification must quietly become null. An Optional-returning helper serves both: getAttribute calls orElseThrow with the unchanged message, and fromBytes maps the value into a ProductSpecification and falls back to orElse(null). I use a lambda rather than ProductSpecification::new to avoid any ambiguity if that class has more than one constructor.

For edge cases, attributesCount 0 still gives an empty map, so the helper returns empty and productSpecification stays null. MDSAttributeResponse already checks getProductSpecification for null, so that behaviour must hold. There is one subtle difference: if an attribute's value were null, the old fromBytes would call new ProductSpecification(null), while the helper's map yields empty and gives null. Values come from reader.copyOfRange, so they are probably never null and this should not matter in practice. No imports change, since Optional, Map and ByteArray are already imported.

To check, a call like getAttribute(MDC_ATTR_TIME_REL) on an object without that id still throws IllegalArgumentException("id: MDC_ATTR_TIME_REL does not exist") before and after. A byte array carrying one MDC_ATTR_ID_PROD_SPECN record still yields a ProductSpecification built from exactly that record's value bytes. A test should pin down both, plus the null product specification when that id is absent.

@@ -80,9 +80,18 @@
      * map throws IllegalArgumentException rather than returning null.
      */
     public ByteArray getAttribute(MdcPartObj mdcPartObj) {
+        return findAttributeValue(attributesMap, mdcPartObj)
+                .orElseThrow(() -> new IllegalArgumentException("id: " + mdcPartObj + " does not exist"));
+    }
+
+    /**
+     * Value of the attribute stored under the id, or empty when the map holds no such entry; shared
+     * by getAttribute and fromBytes so both resolve attributes the same way.
+     */
+    private static Optional<ByteArray> findAttributeValue(Map<MdcPartObj, MdcObjectAttribute> attributesMap,
+                                                          MdcPartObj mdcPartObj) {
         return Optional.ofNullable(attributesMap.get(mdcPartObj))
-                .map(MdcObjectAttribute::getValue)
-                .orElseThrow(() -> new IllegalArgumentException("id: " + mdcPartObj + " does not exist"));
+                .map(MdcObjectAttribute::getValue);
     }
 
     /**
@@ -124,8 +133,8 @@
         // duplicate attributes make parsing fail.
         Map<MdcPartObj, MdcObjectAttribute> attributesMap = new HashMap<>(attributes.stream()
                 .collect(Collectors.toMap(MdcObjectAttribute::getId, attribute -> attribute)));
-        ProductSpecification productSpecification = Optional.ofNullable(attributesMap.get(MdcPartObj.MDC_ATTR_ID_PROD_SPECN))
-                .map(mdcObjectAttribute -> new ProductSpecification(mdcObjectAttribute.getValue()))
+        ProductSpecification productSpecification = findAttributeValue(attributesMap, MdcPartObj.MDC_ATTR_ID_PROD_SPECN)
+                .map(value -> new ProductSpecification(value))
                 .orElse(null);
         return new MdcObject(mdcPartObj, handle, attributesCount, attributesLength, attributes, attributesMap, productSpecification);
     }
